The tools screen tests stop short in a few places. After "New user id" and after switching back, they only look at the first marked row, so a second marker left on an old row would go unnoticed. Nothing checks that the older id stays listed, or that switching back adds no row. The logged-out test saves "stage" and the sandbox choice but never checks that the saved environment is what the screen shows the next time it opens. That is the whole point of saving. Tighten these checks and cover reopening the screen after a save.

The logged-in test opens the tools screen and first asserts that exactly one row is marked and that it belongs to the logged-in user. After "New user id", and again after clicking the first id's label, it only reads `marked().get(0).getLid()`. That confirms the first marked row is the expected one, but not that it is the only one. Suppose the adapter moved the marker onto the new row but left it on the old row too. Then `marked()` would return two beans. For the first check after the new id, the test passes only if the new id's row comes before the old one. For the check after switching back, it passes because the first id's row is probably still first. In both cases the broken state slips through.

The opening check already spells out "size is 1, and it is this id" in two lines. I want that exact rule at every point where the current user changes. So I fold it into one private helper, `currentId()`. It calls `marked()`, asserts the size is 1 and returns the lid of the single entry. Each `marked().get(0).getLid()` comparison becomes a comparison against `currentId()`. The opening pair of assertions collapses into one call with the same meaning. No check is loosened. The two later ones get stricter.

The same test records the row count before "New user id" and asserts one more row afterwards. It never checks which ids those rows hold. The count could go up by one while the old id drops out and two copies of the new one appear. The later click on `String.valueOf(first)` would probably fail in that case, but far from the cause. I add a small `listedIds()` helper. It walks `getItemAtPosition` over the whole list, like `marked()` does, and collects each `IdBean`'s lid. After the new id, the test then asserts that both `first` and `second` are listed. After switching back, it asserts the count is still `ids + 1`, since choosing an existing id should not add a row.

For example, say the list opens with one row for id 100 and "New user id" creates 200. Today the marker check only needs the first marked row to be 200. Rows 200 and 100 both marked would pass, in that order. With the new helper, that state fails with "expected 1 but was 2". A list of 200 and 200 with 100 gone also passes today. With the new lines it fails on `listedIds().contains(first)`.

The logged-out test checks that "live" is checked at the start, clicks "stage", the sandbox control and "Save". It then reads `Utils.loadAppInfo(driver.app)` and expects `env` to be "stage" and `sandbox` to be "true". I add two checks straight after the "stage" click: "stage" is checked and "live" is not. Then a failure in the radio group shows up before any saving is involved. At the end of that test, after the two toasts, I also assert the user list is still empty. The test's comment says user calls fail before login, so a failed "New user id" should not leave a row behind.

To read the controls' state I add `isChecked(String name)`. It casts `driver.find(name)` to `android.widget.CompoundButton` and returns `isChecked()`. `CompoundButton` is the common base of `RadioButton` and checkbox-style widgets. The sandbox control's exact widget type is not spelled out here, and it is probably a checkbox or switch, so this cast works for both kinds of control. It needs one new import. I keep the existing `RadioButton` cast on the "live" check as it is, so that line and its import stay. `assertFalse` needs its own static import as well.

The missing case is the one that gives saving its purpose. The stored app info is meant for the next start, and the screen's initial selection of "live" "with nothing saved yet" suggests the screen reads that stored info when it opens. Nothing pins that down. So I add a third test. It starts without login, waits for "SDKInitSuccess" as the second test does, opens the tools screen and keeps a reference to `driver.front()`. It then clicks "stage" and the sandbox control, saves, and confirms `env` is stored as "stage". Next it copies "lcmsdktools" again. It asserts the front screen is an `LCMTools` that is not the same object as before, and that "stage" and the sandbox control are checked while "live" is not.

The `assertNotSame` check carries the weight here. If copying the keyword again left the same screen instance in front, the radio buttons would still show what was just clicked, and the test would pass without proving anything about the stored info. Copying the keyword probably starts a new activity each time. If it instead brings the existing one forward, this assertion fails loudly rather than letting the test pass for the wrong reason. That is the behaviour I want from it.

I check the sandbox state after reopening with a plain `assertTrue`. The existing logged-out test already shows that one click on the sandbox control from a fresh start is stored as "true", so the control starts unchecked, and after one click and a save it should come back checked. I leave the app version out of the new test. Its storage key does not appear anywhere in these lines, and guessing a key name would tie the test to something I cannot confirm.

The class comment at the top says "the logged-in test" and "the logged-out test" and that "both helpers" look the list up afresh. With a third test and more helpers, that wording becomes false. I rewrite it to describe the third test and to say the helpers, not both, read the screen fresh on each call. All new helpers call `list()` or `driver.find` each time, so that sentence stays accurate.

Nothing outside the test class changes. The existing tests keep their names. Every check they made before is still made, either directly or through `currentId()`, which asserts the same size-one condition the first test spelled out inline.

@@ -3,17 +3,21 @@
  * copied. The logged-in test checks three things: the current user id is the only marked row, "New
  * user id" adds a row and becomes current, and clicking an older id makes it current again. The
  * logged-out test saves environment choices into the stored app info and expects "New user id" to
- * raise two toasts. Both helpers look the user list up afresh on each call, so every check reads
- * the screen as it is at that moment.
+ * raise two toasts. A third test copies "lcmsdktools" again after saving and expects the fresh
+ * screen to show the saved choices. The helpers look the user list and controls up afresh on each
+ * call, so every check reads the screen as it is at that moment.
  */
 package com.sydelix.g23002012.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -43,8 +47,7 @@
         driver.clip("lcmsdktools");
         assertTrue(driver.front() instanceof LCMTools);
         // Exactly one row carries the marker right after opening, and it is the logged-in user.
-        assertEquals(1, marked().size());
-        assertEquals(first, marked().get(0).getLid());
+        assertEquals(first, currentId());
         // The row count is taken before the click so the new id can be checked as exactly one more
         // row.
         int ids = list().getCount();
@@ -53,13 +56,18 @@
         long second = LCMSDK.getCurrentUser().getUserId();
         assertNotEquals(first, second);
         assertEquals(ids + 1, list().getCount());
-        assertEquals(second, marked().get(0).getLid());
+        assertEquals(second, currentId());
+        // The older id stays listed next to the new one so it can be switched back to.
+        assertTrue(listedIds().contains(first));
+        assertTrue(listedIds().contains(second));
 
         // Clicking the first id's label must make it current again and move the marker back to its
         // row.
         driver.click(String.valueOf(first));
         assertEquals(first, LCMSDK.getCurrentUser().getUserId());
-        assertEquals(first, marked().get(0).getLid());
+        assertEquals(first, currentId());
+        // Switching to an id that is already listed adds no row.
+        assertEquals(ids + 1, list().getCount());
     }
 
     /** Before login the list and a new user id fail with the server's message; the environment is saved anyway. */
@@ -77,6 +85,8 @@
         assertTrue(((RadioButton) driver.find("live")).isChecked());
 
         driver.click("stage");
+        assertTrue(isChecked("stage"));
+        assertFalse(isChecked("live"));
         driver.click("lcm_tools_sandbox");
         driver.type("lcm_tools_app_version", "2.1.0");
         driver.click("Save");
@@ -89,10 +99,58 @@
         driver.click("New user id");
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failed call leaves no row behind.
+        assertEquals(0, list().getCount());
+    }
+
+    /** The environment saved on the tools screen is the one checked when the screen opens again. */
+    @Test
+    public void savedEnvironmentIsCheckedWhenToolsOpenAgain() throws Exception {
+        driver.start();
+        assertTrue(driver.waitForUnity("SDKInitSuccess", 30000));
+        driver.clip("lcmsdktools");
+        assertTrue(driver.front() instanceof LCMTools);
+        Object firstScreen = driver.front();
+
+        driver.click("stage");
+        driver.click("lcm_tools_sandbox");
+        driver.click("Save");
+        assertEquals("stage", Utils.loadAppInfo(driver.app).get("env"));
+
+        // Copying the keyword again must open a fresh screen, so its choices can only come from the
+        // stored app info and not from the clicks above.
+        driver.clip("lcmsdktools");
+        assertTrue(driver.front() instanceof LCMTools);
+        assertNotSame(firstScreen, driver.front());
+        assertTrue(isChecked("stage"));
+        assertFalse(isChecked("live"));
+        assertTrue(isChecked("lcm_tools_sandbox"));
     }
 
     private ListView list() {
         return (ListView) driver.find("lcm_tools_user_list");
+    }
+
+    /** Whether the radio button or toggle with this name is checked right now. */
+    private boolean isChecked(String name) {
+        return ((CompoundButton) driver.find(name)).isChecked();
+    }
+
+    /** The one id whose row carries the marker; fails if no row or several rows carry it. */
+    private long currentId() {
+        List<IdBean> marked = marked();
+        assertEquals(1, marked.size());
+        return marked.get(0).getLid();
+    }
+
+    /** Every id the list holds, in row order. */
+    private List<Long> listedIds() {
+        List<Long> ids = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((IdBean) list.getItemAtPosition(i)).getLid());
+        }
+        return ids;
     }
 
     /** The listed ids whose row shows the marker of the current one. */
